The click handler is hard to read as a dispatcher. The two back-navigation cases each spend a block and a single-use local on one call, and the CRU case mixes assembling the web view request with its click and open tracking. Please simplify it so each case shows at a glance what it does. Behaviour must stay the same: required screen types, failures on a bad stored object or CRU address, extras, and tracking order.

The `when` in `onClick` exists to pick a handler, but its branches are written at very different levels of detail. The branch for 0 is a single delegating line. The branch for 1 and the `else` branch each open a block, store the cast of `b` in a local and call `onBackPressed()` on it, which is one step spread over several lines. The branch for 3 tracks the click, reads the address, looks up the title, fills an intent with three extras and finally starts the web view, so the order of tracking calls is buried under the assembly of the request.

For the two back branches I use the cast directly as the receiver. It is tempting to go further and fold them into one, since both end in `onBackPressed()`, but they cast to different classes: `NotificationsActivity` for 1 and `FavoriteArticlesActivity` for everything that reaches `else`. Casting to a shared parent would accept a wrong screen that is rejected today, so I keep two branches and two exact casts.

For the CRU branch I move only the construction of the intent into a private function that takes the `ProfileActivity`. Moving the whole branch out would also work, but then the part worth seeing at the click site, namely track the click, build the request, count an open only if the start succeeds, would be out of sight. A general helper for any web view page would be guesswork, because this code has a single such page to open.

Order is the thing to be careful about. The cast of `LazyServices.cruUrl.value` to `String` runs after `TrackerManager.trackCruClick()`, so a bad value throws with the click already counted. Calling the new function after that tracking call preserves this, and I keep a comment at the call because the throw is no longer in plain view there. Inside the function the address is still read before the title, and both before the `Intent` is created. The three extra keys are copied as they stand, since `WebViewActivity` probably reads them by those exact strings.

Some concrete inputs: with `a` equal to 1 and a `NotificationsActivity` in `b`, the present lines call `onBackPressed()` on it once, and so do the new ones. With `a` equal to 1 and a `FavoriteArticlesActivity` in `b`, both throw `ClassCastException` before any navigation. With `a` equal to 7 and that same `FavoriteArticlesActivity`, both take the `else` branch and go back. With `a` equal to 3 and a null `cruUrl` value, both record the CRU click, then throw at the cast, and never reach `Navigator.startActivityHidingKeyboard` or `trackWebViewOpened()`.

A test should pin down those cases, above all the mismatched screen for 1 and for `else`, because that is what an overeager merge would lose. For 3 it should check that the intent targets `WebViewActivity` with the title, the address and a false modal flag, that the click is tracked even when the address is null, and that an open is tracked only when the navigator returns true. The new function is private and the constructor is untouched, so nothing that creates this listener has to change.

@@ -24,32 +24,35 @@
     override fun onClick(view: View) {
         when (a) {
             0 -> a_2.b(b as a_2, view)
-            1 -> {
-                val notificationsActivity = b as NotificationsActivity
-                notificationsActivity.onBackPressed()
-            }
+            1 -> (b as NotificationsActivity).onBackPressed()
             2 -> io.didomi.sdk.notice.ctv.a_2.j(b as io.didomi.sdk.notice.ctv.a_2, view)
             3 -> {
                 val activity = b as ProfileActivity
                 TrackerManager.trackCruClick()
-                // A null or non-string cruUrl value throws at this cast, after the click has
+                // A null or non-string cruUrl value throws in this call, after the click has
                 // already been tracked.
-                val url = LazyServices.cruUrl.value as String
-                val str = activity.getString(R.string.settings_cru_label)
-                val intent = Intent(activity, WebViewActivity::class.java)
-                    .putExtra("WebviewActivity.EXTRA_TITLE_STRING", str)
-                    .putExtra("WebviewActivity.EXTRA_URL_STRING", url)
-                    .putExtra("WebviewActivity.EXTRA_AS_A_MODAL", false)
+                val intent = cruPageIntent(activity)
                 // Only a successful start counts as a web view open; the CRU click was tracked
                 // before the attempt whatever its outcome.
                 if (Navigator.startActivityHidingKeyboard(activity, intent, false)) {
                     TrackerManager.trackWebViewOpened()
                 }
             }
-            else -> {
-                val favoriteArticlesActivity = b as FavoriteArticlesActivity
-                favoriteArticlesActivity.onBackPressed()
-            }
+            else -> (b as FavoriteArticlesActivity).onBackPressed()
         }
     }
+
+    /**
+     * Builds the intent that shows the CRU page in a web view.
+     *
+     * Throws if the cruUrl value is null or not a string.
+     */
+    private fun cruPageIntent(activity: ProfileActivity): Intent {
+        val url = LazyServices.cruUrl.value as String
+        val title = activity.getString(R.string.settings_cru_label)
+        return Intent(activity, WebViewActivity::class.java)
+            .putExtra("WebviewActivity.EXTRA_TITLE_STRING", title)
+            .putExtra("WebviewActivity.EXTRA_URL_STRING", url)
+            .putExtra("WebviewActivity.EXTRA_AS_A_MODAL", false)
+    }
 }
